The box list decoded on entry is held for the whole life of the boxes screen, although it only fills the first rows, so the class seems to have two sources of truth for the boxes. Keep it only while the screen opens, with the same starting rows.

The class has two members that look like the current boxes: mBoxViews, the rows themselves, and mBoxes, the list decoded from EXTRA_SELECTED_BOXES_ARRAY. The second needs a comment to warn that it only seeds the rows and that later edits are never written to it. Once the user changes a row it is stale, yet it stays reachable from every method, and someone adding a feature could easily read it by mistake. The decoded list has no job after onCreate has walked it, so I make it a local there, and the warning goes together with the field.

The seeding branch can then be simpler too. Today it tests the decoded list for null and for emptiness, and picks between one empty row and a loop. I would rather fill rows from whatever was decoded and afterwards add an empty row if mBoxViews is still empty. That states the actual rule, that the screen opens with at least one row, in terms of the rows and not of the payload. Swapping a null result for a new empty list would also work, but it allocates a list only to avoid one check.

With no extra, the decoded value is null: the present condition calls addView(null) once, and the new code skips the loop, finds no rows and makes the same single call. For "[]" the loop runs zero times and the outcome is again one empty row. For an array of two boxes, both forms call addView twice in array order, and the new emptiness check is then false. A null element inside the array still reaches addView as null, as it does now.

This relies on addView appending to mBoxViews, which its role suggests but which I should check. The field is private, so the compiler flags any leftover use, and the extra's key and decoding stay as they are. A test should pin the starting row count for a missing extra, an empty array and a two-box array, plus the row order in the last case.

@@ -82,10 +82,6 @@
      */
     private final ArrayList<BoxView> mBoxViews = new ArrayList<>();
     private final CompositeDisposable mDisposables = new CompositeDisposable();
-    /**
-     * Only seeds the rows; later edits are read back from the views, never written here.
-     */
-    private ArrayList<Box> mBoxes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,13 +98,14 @@
 
         // A missing extra gives a null string, which Gson decodes to null, so the screen opens
         // with one empty row.
-        mBoxes = mGson.fromJson(getIntent().getStringExtra(EXTRA_SELECTED_BOXES_ARRAY), GsonUtils.getBoxesTypeArrayList());
-        if (mBoxes == null || mBoxes.isEmpty()) {
-            addView(null);
-        } else {
-            for (Box box : mBoxes) {
+        ArrayList<Box> boxes = mGson.fromJson(getIntent().getStringExtra(EXTRA_SELECTED_BOXES_ARRAY), GsonUtils.getBoxesTypeArrayList());
+        if (boxes != null) {
+            for (Box box : boxes) {
                 addView(box);
             }
+        }
+        if (mBoxViews.isEmpty()) {
+            addView(null);
         }
         if (butAddPlus != null) {
             butAddPlus.setOnClickListener(v -> addView(null));
